The layout setters in this utility repeat themselves. The two view-group size setters have the same body except for one scaling call. The setters that change only the size read four margins just to write them back, and the margin-only setter passes nulls to mean "leave the size alone". A new variant therefore has to copy a body or follow an easily forgotten convention. Writing the size and writing the margins should each live in one place. Every public setter must keep its signature and produce the same layout params as today.

The awkwardness starts in `apply`. It takes `Integer width` and `Integer height`, where null means "keep the current value", but it takes the four margins as plain `int` and always overwrites them. One method therefore has two conventions for leaving something alone: null for the size, and handing the old value back for margins. The square `setViewLayoutParam` and `setViewLayoutParamWithHeight` both follow the second convention, so each passes `lp.topMargin`, `lp.bottomMargin`, `lp.leftMargin` and `lp.rightMargin` only to have them assigned to themselves.

The two view-group setters avoid `apply` because they must not touch margins, and they accept params of any type. As a result they carry their own copy of the work: fetch the params, create them if absent, set width and height, and call `setLayoutParams`. `setViewGroupLayoutParam` and `setViewGroupLayoutParamPortrait` differ only in whether the height goes through `h` or `w`. When the view has no params, each also scales the same two values twice, once for the constructor and once for the field assignments that follow it.

What all of these share is one step: write a width and a height into some `ViewGroup.LayoutParams`, then hand it to the view. I give that step its own method, `applySize`, and let `apply` write the margins and then call it. Since `MarginLayoutParams` is a subclass of `ViewGroup.LayoutParams`, the same method serves both families. The size-only setters call it directly and stop mentioning margins, and `apply` can take plain `int` for everything, so the null convention goes away.

I considered making the margins nullable as well, so that `apply` would treat size and margins alike. That would extend the convention I want to remove, and the view-group setters still could not use it, because their params need not have margins at all. Sending those setters through `marginParams` is worse: it can build a new `MarginLayoutParams` in place of an existing object of another type, whereas today they keep whatever object the view has. So they get a small companion, `sizeParams`, which returns the existing params untouched and creates a plain `ViewGroup.LayoutParams` only when there are none.

The margin-only setter is the one that loses the null shortcut for both width and height. Take a view whose params have width 300 and height 60, and call it with 40, 0, 41, 41. Today both nulls skip the assignments, so 300 and 60 stay, and the margins become `h(40)`, `h(0)`, `w(41)` and `w(41)`. Afterwards the setter reads `lp.width` and `lp.height`, passes 300 and 60, and they are written back as they were, with the same four margins. In the other direction, `setViewLayoutParamWithHeight` on a view with a top margin of 5 writes 5 over 5 today, and afterwards it never touches that field.

For a view without params, consider `setViewGroupLayoutParamPortrait` with 839 and 578, the values the agreement dialog uses. Today the params are constructed with `w(839)` and `w(578)`, and the fields are then set to the same two results. Afterwards they start as `WRAP_CONTENT` in both directions, and `applySize` overwrites both before `setLayoutParams` runs, so the view never receives the interim values. The only difference is that each value is scaled once, which changes nothing as long as the scaling has no side effects, and that is probably the case.

The public signatures stay as they are, so calls such as `setViewGroupLayoutParam(titleView, -1, 80)` compile and resolve as before. Three comments need attention, one of them the square setter's remark that the existing margins are passed back unchanged. The header describes `apply` as the place that writes the size and calls `setLayoutParams`, so it has to describe the new division of work. The remark about null inside `apply` has no subject any more and gives way to one that points resizing callers to `applySize`.

Tests should pin down what each setter leaves alone. The square and height-only setters must keep four distinct margins, and the height-only one must also keep the width. The margin-only setter must keep the size. Both view-group setters must keep the same params object when one exists, including one that is not a `MarginLayoutParams`, and must create params with the scaled size when there is none.

@@ -2,8 +2,8 @@
  * Each setter converts design values through w, which uses the screen-width ratio, or h, which
  * uses the screen-height ratio, both from the shared UIUtils, then writes them into the view's
  * layout params or padding. Most setters go through marginParams, which reuses or builds
- * MarginLayoutParams, and through apply. apply writes the size and all four margins, then calls
- * setLayoutParams so the change takes effect.
+ * MarginLayoutParams, and end in applySize, directly or through apply. apply writes all four
+ * margins; applySize writes the size, then calls setLayoutParams so the change takes effect.
  */
 package com.dc.angry.utils.common;
 
@@ -47,17 +47,26 @@
         return new ViewGroup.MarginLayoutParams(lp);
     }
 
-    private static void apply(View view, ViewGroup.MarginLayoutParams lp, Integer width, Integer height,
+    private static ViewGroup.LayoutParams sizeParams(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null) return lp;
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void applySize(View view, ViewGroup.LayoutParams lp, int width, int height) {
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private static void apply(View view, ViewGroup.MarginLayoutParams lp, int width, int height,
                               int top, int bottom, int left, int right) {
-        // A null width or height keeps the current value, but margins are always overwritten,
-        // which is why callers that keep margins pass the existing ones back.
-        if (width != null) lp.width = width;
-        if (height != null) lp.height = height;
+        // Margins are always overwritten; callers that only resize use applySize instead.
         lp.topMargin = top;
         lp.bottomMargin = bottom;
         lp.leftMargin = left;
         lp.rightMargin = right;
-        view.setLayoutParams(lp);
+        applySize(view, lp, width, height);
     }
 
     /** 字号（设计稿像素，按高度换算） */
@@ -69,17 +78,16 @@
 
     /** 正方形：宽高都为 size */
     public static void setViewLayoutParam(View view, int size) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
-        // Both sides use the width ratio so the square stays square; the existing margins are
-        // passed back unchanged.
-        apply(view, lp, w(size), w(size), lp.topMargin, lp.bottomMargin, lp.leftMargin, lp.rightMargin);
+        // Both sides use the width ratio so the square stays square; margins are not touched.
+        applySize(view, marginParams(view), w(size), w(size));
     }
 
     /** 只设边距 */
     public static void setViewLayoutParam(View view, int top, int bottom, int left, int right) {
+        ViewGroup.MarginLayoutParams lp = marginParams(view);
         // Vertical margins use the height ratio and horizontal ones the width ratio; width and
         // height stay as they were.
-        apply(view, marginParams(view), null, null, h(top), h(bottom), w(left), w(right));
+        apply(view, lp, lp.width, lp.height, h(top), h(bottom), w(left), w(right));
     }
 
     /** 正方形 size 加边距 */
@@ -117,7 +125,7 @@
 
     public static void setViewLayoutParamWithHeight(View view, int height) {
         ViewGroup.MarginLayoutParams lp = marginParams(view);
-        apply(view, lp, null, h(height), lp.topMargin, lp.bottomMargin, lp.leftMargin, lp.rightMargin);
+        applySize(view, lp, lp.width, h(height));
     }
 
     /** LinearLayout 子控件 */
@@ -129,12 +137,8 @@
     }
 
     public static void setViewGroupLayoutParam(View view, int width, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Margins are not touched, and existing params of any type are kept.
-        if (lp == null) lp = new ViewGroup.LayoutParams(w(width), h(height));
-        lp.width = w(width);
-        lp.height = h(height);
-        view.setLayoutParams(lp);
+        applySize(view, sizeParams(view), w(width), h(height));
     }
 
     /** 竖屏时宽高都按宽度比例换算，横屏同 setViewGroupLayoutParam(View, int, int) */
@@ -146,11 +150,7 @@
     }
 
     public static void setViewGroupLayoutParamPortrait(View view, int width, int height) {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) lp = new ViewGroup.LayoutParams(w(width), w(height));
-        lp.width = w(width);
-        lp.height = w(height);
-        view.setLayoutParams(lp);
+        applySize(view, sizeParams(view), w(width), w(height));
     }
 
     public static void setViewPadding(View view, int padding) {
